The movie calendar widget always prints today's date, but after a failed refresh the movie beside it is still the one fetched on an earlier day. Nothing tells the user that the recommendation is out of date. When the displayed entry is not today's, the score line should say which day it belongs to: yesterday, a few days ago, or a plain date for anything further away. An entry fetched today, or one whose day is unknown, should look as it does now. Entries already stored on devices should get the note too, without a new download.

The widget combines two things that can come from different days. renderWidget reads Calendar.getInstance() at render time for the month, the day and the rest of the date block. The title, score and content come from displayData, which is whatever entry the widget was given. Nothing compares the day of that entry with the day being printed.

The two drift apart whenever a refresh fails. refreshData wraps the request in runCatching, and its comment states that on failure nothing is stored, so the request day stays old and a later call tries again. That is a sensible retry rule, but in the meantime the old movie sits beside today's date. The same happens for a while after midnight if the widget is drawn before the next refresh has succeeded.

The information needed to tell the user is already stored. After a successful request, refreshData writes today under key_widget_movie_calendar_request_date and then stores the new entry. That value is therefore the day the stored entry was requested for. Reading it at render time is enough, so the stored JSON needs no new field, and devices that already hold an entry also hold its day.

I considered printing the entry's own day in the date block instead of today's. That would make the two halves agree, but a calendar widget showing yesterday's date is a worse failure than an old movie. Hiding the old entry would leave the layout unfilled for a user who is merely offline. A short note after the score keeps both the correct date and the last known movie.

For the wording, an entry from the previous day gets 昨日推荐, and one that is two to six days old gets a count such as 3天前推荐. Beyond six days a count is harder to place than a date, so the note switches to month and day, and it includes the year when the entry's year differs from the current one. The limit is a named constant, MAX_RELATIVE_DAYS, because it is a matter of taste that someone may want to adjust.

Take a stored day of 20240602, a score of 8.7 and a render on 5 June 2024. At present tvScore gets the score prefix and 8.7, while the date block says 5 June. With the note, the day difference is 3, so the text after the prefix becomes "8.7 · 3天前推荐". If the stored day is 20240605, the difference is 0, entryDayNote returns an empty string, and tvScore gets exactly the text it gets today.

The year boundary deserves its own example. A stored day of 20231228 rendered on 5 January 2024 is eight days old, so it falls past the relative range. The years differ, and the note reads 2023年12月28日推荐. The same entry rendered on 31 December 2023 is three days old and gets the counted form, with no year involved.

The stored day can also lie in the future, if the device clock was ahead during the last successful refresh and has since been corrected. With 20240610 stored and 5 June 2024 as today, the difference is -5. That matches neither zero, one nor the range from two to six, so the note names the date, 6月10日推荐. This is accurate and avoids nonsense such as a negative count.

A missing or unreadable day must not break rendering. getStoredValue falls back to an empty string, and SimpleDateFormat.parse with a ParsePosition returns null on text it cannot read, where the one-argument overload throws a ParseException. readEntryDay passes that null on and entryDayNote turns it into an empty string. The widget then looks as it does now, which is right when the age is unknown.

Counting days by dividing milliseconds needs care, because a day with a daylight saving change lasts 23 or 25 hours. I reduce both calendars to the start of their day and round the quotient instead of truncating it. A 23-hour gap gives about 0.96, which rounds to 1, whereas integer division would give 0 and drop the note on exactly that day. Reducing to the start of the day also means the time of the render has no influence on the count.

Parsing could reuse the dateFormat property, but SimpleDateFormat is not thread-safe, and a render may well overlap with a refresh, since both are suspend functions. readEntryDay therefore creates its own formatter for each call. The property and the local formatter share DAY_PATTERN, and the reads and the write of the day share KEY_REQUEST_DATE, so they cannot fall out of step. Both constants hold the present literals, so saved settings remain readable.

Once the stored day appears on screen, it has to be the day that was actually requested. refreshData currently takes today from one Calendar and the month and day parameters from a second one created inside runCatching. If midnight falls between the two, the request asks for the new day while the old day is recorded, and the fresh movie would then be labelled as yesterday's. Using a single calendar for both closes that gap. For the same reason, renderWidget creates its calendar before the score line and uses it for both the note and the date block.

The public surface stays the same: the class is still constructed from a Context, as the widget manager does, and the widget info still refers to it by class. One assumption needs checking, namely that the data handed to renderData is the stored entry, as it probably is. If some preview passes a sample movie, the note would describe the stored day rather than the sample. The length of the longest note, the one with a year, should also be checked against the width of tvScore in the layout.

Tests should pin down the text for differences of 0, 1, 2, 6 and 7 days, because the wording changes at those points. They should also cover an entry from the previous year, a stored day in the future, and an empty or malformed stored day. One case in a time zone with a daylight saving change should confirm that consecutive days still count as one. For refreshData, the check is that the recorded day and the requested month and day come from the same Calendar.

@@ -28,9 +28,12 @@
 import io.belvinor.android.box.main.AgreementActivity
 import kotlinx.coroutines.rx2.await
 import com.box.picai.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToLong
 
 class MovieCalendarWidget(context: Context) :
     BaseBoxWidget<MovieCalendarWidgetData?>(context, MovieCalendarWidgetInfo::class, R.layout.app_widget_general, "movie_calendar") {
@@ -40,9 +43,10 @@
     private var cachedData: MovieCalendarWidgetData? = null
     /**
      * Formats today as an eight-digit yyyyMMdd string, so the once-a-day check is a plain string
-     * comparison.
-     */
-    private val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+     * comparison. Only refreshData uses this instance: SimpleDateFormat is not thread-safe, so
+     * readEntryDay creates its own with the same pattern.
+     */
+    private val dateFormat = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
 
     /**
      * One object with two roles: the base class receives it as the render callback, and
@@ -75,10 +79,12 @@
         // otherwise; the exception is not caught here.
         val color = Color.parseColor("#" + displayData.color)
         views.setTextColor(R.id.tvTitle, color)
-        views.setTextViewText(R.id.tvScore, "豆瓣评分 " + displayData.score)
+        // One calendar for the note after the score and for the date block, so both are based on
+        // the same day.
+        val calendar = Calendar.getInstance()
+        views.setTextViewText(R.id.tvScore, "豆瓣评分 " + displayData.score + entryDayNote(calendar))
         views.setTextViewText(R.id.tvContent, displayData.content)
         views.setTextColor(R.id.tvContent, color)
-        val calendar = Calendar.getInstance()
         // Calendar.MONTH counts from zero, so a value of 11 becomes month 12.
         val month = calendar[Calendar.MONTH] + 1
         val day = calendar[Calendar.DAY_OF_MONTH]
@@ -116,14 +122,16 @@
     }
 
     override suspend fun refreshData(widgetId: Int?) {
-        val lastRequestTime = SettingsStore.getStoredValue("", "key_widget_movie_calendar_request_date") as String
-        val today = dateFormat.format(Calendar.getInstance().time)
+        val lastRequestTime = SettingsStore.getStoredValue("", KEY_REQUEST_DATE) as String
+        // One calendar for the recorded day and the request parameters, so an entry fetched around
+        // midnight is recorded under the day it was requested for.
+        val calendar = Calendar.getInstance()
+        val today = dateFormat.format(calendar.time)
         // Request at most once a day
         if (lastRequestTime == today) return
         // Exceptions from building or awaiting the request are caught into the Result. On failure
         // nothing is stored, so the request day stays old and a later call tries again.
         val response = runCatching {
-            val calendar = Calendar.getInstance()
             val month = calendar[Calendar.MONTH] + 1
             val day = calendar[Calendar.DAY_OF_MONTH]
             val request = ApiClient.createService("/v1/movieCalendar/get", MovieCalendarResponse::class)
@@ -134,7 +142,7 @@
         if (response.isSuccess) {
             // The request day is recorded only on success, before the new data is cached and
             // written under the key loadDefaultData reads.
-            SettingsStore.putStoredValue("key_widget_movie_calendar_request_date", today)
+            SettingsStore.putStoredValue(KEY_REQUEST_DATE, today)
             cachedData = MovieCalendarWidgetData(response.getOrDefault(MovieCalendarResponse()))
             SettingsStore.putStoredValue("key_widget_movie_calendar_data", JsonHelper.toJson(cachedData))
         }
@@ -151,4 +159,64 @@
     override fun getWidgetType(): String = "movie-calendar"
 
     override fun getWidgetFamily(): String = "medium"
+
+    /**
+     * Text to append to the score when the stored entry was requested on another day than [today].
+     * Empty for today's entry, and also when the stored day is missing or unreadable.
+     */
+    private fun entryDayNote(today: Calendar): String {
+        val entryDay = readEntryDay() ?: return ""
+        val days = daysBetween(entryDay, today)
+        if (days == 0L) return ""
+        val monthDay = "${entryDay[Calendar.MONTH] + 1}月${entryDay[Calendar.DAY_OF_MONTH]}日"
+        // A negative count means the device clock was set back after the last request; such an
+        // entry is named by its date, like one that is too old for a count.
+        val label = when {
+            days == 1L -> "昨日"
+            days in 2L..MAX_RELATIVE_DAYS -> "${days}天前"
+            entryDay[Calendar.YEAR] == today[Calendar.YEAR] -> monthDay
+            else -> "${entryDay[Calendar.YEAR]}年$monthDay"
+        }
+        return " · ${label}推荐"
+    }
+
+    /**
+     * Day of the last successful request, which is the day the stored entry belongs to, or null
+     * if none is stored or the stored text is not a day.
+     */
+    private fun readEntryDay(): Calendar? {
+        val stored = SettingsStore.getStoredValue("", KEY_REQUEST_DATE) as String
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+        // With a ParsePosition, parse returns null instead of throwing.
+        val date = format.parse(stored, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * Calendar days from [from] to [to], negative if [to] is earlier. The quotient is rounded
+     * because a day with a daylight saving change lasts 23 or 25 hours.
+     */
+    private fun daysBetween(from: Calendar, to: Calendar): Long {
+        val millis = startOfDay(to).timeInMillis - startOfDay(from).timeInMillis
+        return (millis.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToLong()
+    }
+
+    private fun startOfDay(day: Calendar): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+    }
+
+    private companion object {
+        /**
+         * Settings key of the last successful request day, stored in DAY_PATTERN.
+         */
+        const val KEY_REQUEST_DATE = "key_widget_movie_calendar_request_date"
+
+        const val DAY_PATTERN = "yyyyMMdd"
+
+        /**
+         * Oldest entry, in days, that is described by a day count instead of a date.
+         */
+        const val MAX_RELATIVE_DAYS = 6L
+    }
 }
